The filter panel presents itself as something you can drag, but a finger on its handle never moves it; the handle only responds to taps. Make the panel follow a finger that starts on the handle. On release it should settle open or hidden according to the fling direction, or to how much of the content is already gone, even when the content is short. The listener should receive opening and closing progress during the drag. Tapping the handle must still toggle the panel, scrolling inside the content must be unaffected, and show or hide called mid-drag must win.

The panel is wired to a ViewDragHelper and has most of a drag callback: a vertical clamp, a drag range and a release rule. None of it takes effect for a finger, because tryCaptureView returns false for every child and every pointer. The helper therefore never enters its dragging state, and onViewReleased has nothing to release. The slides that do run are the ones show and hide start through smoothSlideViewTo, which does not ask tryCaptureView.

The intercept path would get in the way even if capture were allowed. onInterceptTouchEvent cancels the helper for any action other than ACTION_DOWN and defers to FrameLayout. The branches below that early return can only ever see ACTION_DOWN, so the check for ACTION_UP and ACTION_CANCEL and the whole ACTION_MOVE case are unreachable. If some child of the handle claims the press, the layout would never take the gesture over once the finger starts moving.

I could simply return true from tryCaptureView, but the helper would then capture the content wherever the finger lands on it, and filter lists inside it would fight with the drag. So I tie capture to one finger: the pointer that went down on the handle. Its id is recorded at ACTION_DOWN, and tryCaptureView accepts only the content view together with that id. Gestures that start elsewhere keep the present path, where the helper is cancelled and FrameLayout decides.

The pointer id matters more than a plain boolean. ViewDragHelper offers a second finger the chance to take over a captured view, and a flag saying the handle is touched would let any finger on the content do that. Ids are also reused after a finger lifts, so the stored id has to be dropped when that pointer goes up, including through ACTION_POINTER_UP while another finger stays down.

For the hit test at the start of a gesture I use isPointInside, which onTouchEvent already uses for the handle, and not dragHelper.isViewUnder, which the intercept path uses. The helper's test compares against the view's own left and top, which are relative to its direct parent. The handle is probably nested inside the content, in which case that comparison is wrong for coordinates of this layout. The screen-based test does not care about nesting.

Taps need care once capture works. processTouchEvent captures immediately on ACTION_DOWN, without waiting for the touch slop, so a slightly unsteady tap moves the content. With maxDragDistance at 850, a finger that drifts up by 3 pixels leaves the top at -3 and slideOffset at about 0.0035. The present test at ACTION_UP asks whether slideOffset equals 0.0f, so it would choose show and the panel would refuse to close. I therefore remember whether the panel was fully shown when the finger came down, and that same tap now calls hide.

The opposite mistake is also possible. A finger can pull the panel well up, bring it back to where it started and lift within the slop, which the distance test alone accepts as a tap. I keep a flag that is set once the handle finger has travelled at least the slop and is cleared only by the next ACTION_DOWN. A tap now requires that flag to be clear as well as the existing distance and handle checks.

The clamp only has an upper limit: it returns Math.min(top, 0). A drag can push beyond the hidden position, for instance to -900 with a maxDragDistance of 850, and slideOffset would pass 1. The visibility code compares with exactly 1.0f, so a panel dragged past the end would count as visible again. With a lower limit at -maxDragDistance, the same input gives -850 and an offset of exactly 1.

Reaching that limit mid-drag raises another problem. Today an offset of 1 sets this layout to GONE at once. If the finger then flings back down, the release starts a slide on a view that is no longer drawn, so computeScroll would probably never advance it. I keep the panel and its mask visible while the helper is dragging and do the hiding when it goes idle. That idle step is necessary, because releasing exactly at -850 causes no further position change. Slides from hide are not drags, so they still turn the layout GONE on their last step.

The release rule also needs another measure. It closes a slow release when slideOffset exceeds .4f, a fraction of the whole drag distance and not of the content. Suppose maxDragDistance is 1250 and the content is only 400 high. Pulling it up by 300 hides three quarters of it, yet the offset is 0.24 and the panel springs back open. Measured against the content, the threshold is 160, so 300 closes it. For content 800 high with a distance of 850, the threshold shifts only from 340 to 320. Nothing reaches this rule today, so no existing behaviour depends on the old figure.

The layout may sit inside a pager or another scrolling container. Once the handle finger passes the slop with mostly vertical movement, I ask the parent not to intercept for the rest of the gesture. I do not ask at ACTION_DOWN, since sideways swipes that begin on the handle should stay available to the parent. If a parent steals the gesture anyway, the helper receives ACTION_CANCEL, releases with zero velocity, and the distance rule decides where the panel lands.

Calls to show and hide during a drag deserve a clear rule. smoothSlideViewTo switches the helper to settling, but the next move of a finger that is still down could capture the content again and undo the caller's request. Both methods now forget the handle pointer before sliding, so the rest of that gesture cannot take the panel back. The same applies when another finger taps the mask while the first one drags.

The listener needs no new methods. onViewPositionChanged already reports opening or closing from the direction of movement, and drag steps pass through it just as slides do. What a caller will notice is that progress can now change direction several times within one gesture, and that a closing rate of 1 may arrive while the finger is still down and be followed by opening reports. A listener that treats 1 as final still has to be checked. Pressing the handle during a slide also now holds the panel in place.

Tests should pin down a slow drag on the handle past and short of the threshold, with short content as well as tall, and flings in both directions. They should cover an unsteady tap on an open panel, a drag that returns to its start without toggling, and a drag to the top followed by a downward fling. A second finger landing on the content, hide called mid-drag, and a scroll that begins inside the list complete the set. The last of these must leave the content's top unchanged.

@@ -1,7 +1,9 @@
 /*
  * A drop-down panel whose content view slides, through ViewDragHelper, between fully shown at top
  * 0 and hidden at minus maxDragDistance. show and hide start smooth slides, and computeScroll
- * advances them frame by frame. The drag callback turns each new top into a slideOffset from 0
+ * advances them frame by frame. A finger that goes down on the handle drags the content directly,
+ * and lifting it settles the panel open or hidden; touches elsewhere in the content never drag.
+ * The drag callback turns each new top into a slideOffset from 0
  * (shown) to 1 (hidden). It also toggles this layout and the mask view, and reports opening or
  * closing progress to the listener. onLayout uses the collapsed flag and currentTop to place the
  * content, so the slide position survives layout passes.
@@ -27,6 +29,12 @@
 public class VideoFilterLayout extends FrameLayout {
     private static String TAG = VideoFilterLayout.class.getSimpleName();
 
+    /**
+     * Part of the content height that must be dragged out of sight for a slow release to hide the
+     * panel.
+     */
+    private static final float CLOSE_FRACTION = .4f;
+
     private ViewDragHelper dragHelper;
 
     private View contentView;
@@ -46,7 +54,21 @@
     private float downX;
     private float downY;
 
-    private boolean handleTouched;
+    /**
+     * Id of the finger that went down on the handle, the only one allowed to drag the panel. It is
+     * INVALID_POINTER while there is no such finger, or once show or hide has taken over.
+     */
+    private int handlePointerId = ViewDragHelper.INVALID_POINTER;
+    /**
+     * True once the handle finger has moved at least the touch slop. It stays true until the next
+     * gesture, so a drag that returns to its start is not taken for a tap.
+     */
+    private boolean movedPastSlop;
+    /**
+     * Whether the panel was fully shown when the current gesture began. A tap decides by this,
+     * because a slightly unsteady finger already moves the content.
+     */
+    private boolean shownOnDown;
     private View handleView;
     private PanelStateChangeListener panelStateListener;
     /**
@@ -167,6 +189,8 @@
         // Becomes visible first so the slide can be drawn. expand then clears collapsed, so later
         // layouts follow currentTop instead of snapping the content back above the view.
         setVisibility(VISIBLE);
+        // A finger still on the handle must not take the panel back.
+        handlePointerId = ViewDragHelper.INVALID_POINTER;
         if (dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -176,6 +200,8 @@
     }
 
     public void hide() {
+        // As in show, the slide wins over a drag in progress.
+        handlePointerId = ViewDragHelper.INVALID_POINTER;
         if (dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), -maxDragDistance)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -195,74 +221,111 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
-        // Only ACTION_DOWN reaches the drag helper's intercept check; every other action cancels
-        // the helper and defers to FrameLayout.
-        if (action != MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+            return dragHelper.shouldInterceptTouchEvent(ev);
+        }
+        // A gesture that did not start on the handle belongs to the content, so the helper is
+        // cancelled and FrameLayout decides.
+        if (handlePointerId == ViewDragHelper.INVALID_POINTER) {
             dragHelper.cancel();
             return super.onInterceptTouchEvent(ev);
         }
-        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            dragHelper.cancel();
-            return false;
-        }
+        // Reached when a child of the handle took the press. The helper claims the gesture once
+        // the finger has moved far enough vertically.
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackHandleMove(ev);
+        }
+        final boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
+        forgetLiftedHandlePointer(ev);
+        return intercept;
+    }
+
+    /**
+     * Records where a gesture starts, whether it starts on the handle and whether the panel is
+     * fully shown at that moment. Every ACTION_DOWN passes through onInterceptTouchEvent first, so
+     * onTouchEvent can rely on these values.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        movedPastSlop = false;
+        shownOnDown = slideOffset == 0.0f;
+        handlePointerId = isPointInside(handleView, (int) downX, (int) downY)
+                ? ev.getPointerId(0) : ViewDragHelper.INVALID_POINTER;
+    }
+
+    /**
+     * Notices when the handle finger leaves the touch slop. If it moves mostly vertically, the
+     * parents are asked not to take the gesture away.
+     */
+    private void trackHandleMove(MotionEvent ev) {
+        if (movedPastSlop || handlePointerId == ViewDragHelper.INVALID_POINTER) {
+            return;
+        }
+        final int index = ev.findPointerIndex(handlePointerId);
+        if (index < 0) {
+            return;
+        }
+        final float dx = ev.getX(index) - downX;
+        final float dy = ev.getY(index) - downY;
+        final int slop = dragHelper.getTouchSlop();
+        if ((dx * dx + dy * dy) >= slop * slop) {
+            movedPastSlop = true;
+            if (Math.abs(dy) > Math.abs(dx)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /**
+     * Pointer ids are reused, so the id is dropped as soon as the handle finger lifts, even while
+     * other fingers stay down.
+     */
+    private void forgetLiftedHandlePointer(MotionEvent ev) {
+        final int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == handlePointerId)) {
+            handlePointerId = ViewDragHelper.INVALID_POINTER;
+        }
+    }
+
+    private boolean isDragging() {
+        return dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        final int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackHandleMove(ev);
+        }
+        // Drags the content while the handle finger is down and settles it on release.
+        dragHelper.processTouchEvent(ev);
         final float x = ev.getX();
         final float y = ev.getY();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                downX = x;
-                downY = y;
-                dragHelper.isViewUnder(handleView, (int) x, (int) y);
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                final float adx = Math.abs(x - downX);
-                final float ady = Math.abs(y - downY);
-                final int dragSlop = dragHelper.getTouchSlop();
-                if (ady > dragSlop && adx > ady) {
-                    dragHelper.cancel();
-                    return false;
+        final boolean handleTouched = isPointInside(handleView, (int) x, (int) y);
+        // A tap on the handle toggles the panel and overrides the settling above. If movement
+        // stayed under the touch slop, a panel that was fully shown at the start is hidden; any
+        // other state is shown. The check compares squares: with slop 8, dx=3 and dy=4 give
+        // 25 < 64.
+        if (action == MotionEvent.ACTION_UP && handleTouched && !movedPastSlop) {
+            final float dx = x - downX;
+            final float dy = y - downY;
+            final int slop = dragHelper.getTouchSlop();
+            if ((dx * dx + dy * dy) < slop * slop) {
+                if (shownOnDown) {
+                    hide();
+                } else {
+                    show();
                 }
-                break;
-            }
-        }
-        handleTouched = dragHelper.isViewUnder(handleView, (int) x, (int) y);
-        return dragHelper.shouldInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // A tap on the handle toggles the panel. If movement stays under the touch slop, a fully
-        // shown panel is hidden; any other state is shown. The check compares squares: with slop
-        // 8, dx=3 and dy=4 give 25 < 64.
-        dragHelper.processTouchEvent(ev);
-        final int action = ev.getAction();
-        final float x = ev.getX();
-        final float y = ev.getY();
-        handleTouched = isPointInside(handleView, (int) x, (int) y);
-        switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN: {
-                downX = x;
-                downY = y;
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                final float dx = x - downX;
-                final float dy = y - downY;
-                final int slop = dragHelper.getTouchSlop();
-                if ((dx * dx + dy * dy) < slop * slop && handleTouched) {
-                    if (slideOffset == 0.0f) {
-                        hide();
-                    } else {
-                        show();
-                    }
-                }
-                break;
-            }
-        }
-        // Consumes the event only inside the handle or the content, so touches elsewhere are left
-        // unclaimed.
-        return (handleTouched || isPointInside(handleView, (int)x, (int)y)
-                || isPointInside(contentView, (int)x, (int)y));
+            }
+        }
+        forgetLiftedHandlePointer(ev);
+        // Consumes the event during a drag, or inside the handle or the content, so touches
+        // elsewhere are left unclaimed.
+        return isDragging() || handleTouched || isPointInside(contentView, (int) x, (int) y);
     }
 
     /**
@@ -309,13 +372,9 @@
             }
 
             //隐藏布局和遮罩
-            if(slideOffset==1.0f){
-                setVisibility(GONE);
-                maskView.setVisibility(GONE);
-            }else{
-                setVisibility(VISIBLE);
-                maskView.setVisibility(VISIBLE);
-            }
+            // While a finger drags, the panel stays visible even at the hidden top, because the
+            // finger may still bring it back. onViewDragStateChanged hides it afterwards.
+            setPanelVisible(slideOffset != 1.0f || isDragging());
 
             if(draggingUp){
                 if(panelStateListener!=null){
@@ -333,22 +392,29 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return false;
+            // Only the finger that went down on the handle drags, so lists inside the content keep
+            // their own scrolling and a second finger cannot take the drag over.
+            return child == contentView
+                    && handlePointerId != ViewDragHelper.INVALID_POINTER
+                    && pointerId == handlePointerId;
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Stops the content from moving below top 0, the fully shown position.
-            return Math.min(top, 0);
+            // Keeps the content between the hidden position and top 0, the fully shown position,
+            // so slideOffset never exceeds 1.
+            return Math.max(-maxDragDistance, Math.min(top, 0));
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int top = getPaddingTop();
-            // Settles hidden on an upward fling, or with no vertical velocity when more than 40%
-            // is hidden. Example: offset 0.5 goes to -maxDragDistance and 0.3 goes to 0. A
+            // Settles hidden on an upward fling, or with no vertical velocity when more than
+            // CLOSE_FRACTION of the content is out of sight. The content height is the measure,
+            // because content much shorter than this layout could otherwise never be dragged far
+            // enough. Example: a height of 400 closes at top -300 and reopens at top -100. A
             // downward fling opens the panel.
-            boolean collapse = yvel < 0 || (yvel == 0 && slideOffset > .4f);
+            float closeDistance = Math.min(releasedChild.getHeight(), maxDragDistance) * CLOSE_FRACTION;
+            boolean collapse = yvel < 0 || (yvel == 0 && -currentTop > closeDistance);
 
             int finalTop = collapse ? -maxDragDistance : 0;
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop);
@@ -358,6 +424,21 @@
         @Override
         public int getViewVerticalDragRange(View child) {
             return maxDragDistance;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // A drag released exactly at the hidden top causes no further position change, so the
+            // hiding held back during the drag happens here.
+            if (state == ViewDragHelper.STATE_IDLE && slideOffset == 1.0f) {
+                setPanelVisible(false);
+            }
+        }
+
+        private void setPanelVisible(boolean visible) {
+            final int visibility = visible ? VISIBLE : GONE;
+            setVisibility(visibility);
+            maskView.setVisibility(visibility);
         }
     }
 
